The parsing code in JsonResultParser is harder to follow than the work it does. Reading the reply envelope and mapping its payload onto a model class are tangled in nested branches. The result's data is assigned in three different spots, and the envelope's field names and the parse-failure code are bare literals scattered through the logic. Please simplify it so that each step reads on its own and each envelope name is stated once. This is a pure cleanup: results, codes, messages, the chained fallback and logging must stay exactly as they are for every caller.

The success branch of the parse does two jobs at once. It marks the response as successful, and then it works out how to turn the "data" field into something the caller can use. The second job has three outcomes: no model class, a list of model elements, or one model object. Each outcome ends in its own setData call, at two different nesting depths, so I have to trace every branch to be sure the data is always set on the success path. It is, but the shape hides it.

The cause is that choosing the value and storing the value are mixed. All three branches store into the same property of the same response, and only the value differs. If the choice becomes a question with one answer, the success branch shrinks to two statements: set success, then set data to that answer. That is the core of what I want, and it belongs in a private method that takes the JSON object, the model class and the array flag.

Inside that method the order of checks stays the same. A null class returns null before anything is logged or read, which matches the present branch where setData receives null and the debug line is skipped. With a class present, the debug line runs first with the same tag and text. Then the flag decides between getObject and the array route. Early returns suit this well, because each case ends as soon as its value is known and no nesting builds up.

The array route looks odd, since it serializes the array to text and parses that text again. I am tempted to convert the JSONArray to a list directly, but I leave the round trip alone. JsonUtil.toJsonString has its own settings, and I would have to check how it treats a missing array, nulls and dates before I could claim the same list comes out. A cleanup should not rest on that guess, so both calls move over with the same arguments.

The place where exceptions land matters. Today a mapping that throws happens after setSuccess(true), inside the try, and the catch then sets the failure code, resets success to false and stores the exception text. The new method catches nothing, so the exception still reaches that same catch. I also keep setSuccess(true) ahead of the data call. The setData call is never reached when the mapping throws, and that is equally true of the branches as they stand.

The second awkward spot is the fallback handling. The present condition asks whether the fallback text is non-empty and the primary result is not successful, and then nests a further check on the fallback's own success. I prefer to state the exit first: if the primary result succeeded or there is no fallback text, return the primary result. What remains is the fallback case at one level, parse it and chain it only if it succeeds.

That inversion is plain De Morgan, but the operands also change order, so I check that this is harmless. The old condition looks at the text first and the result second, while the new one asks the result first. primaryResult is dereferenced earlier than before, yet it comes straight from parseResponse, which builds its result and returns it even after a failure, so it is not null. TextUtils.isEmpty has no side effects, and isSuccess is probably a plain getter. The fallback is still parsed in exactly the cases where it is parsed now.

The literals are the third part. "code", "errorMsg" and "scheme" each appear in one read, and "data" appears in two, one per mapping route. Together they are the contract with the server, and today one can only learn it by reading the whole parse. Named constants at the top of the class put that contract in one place, with values identical to the present strings. The -400 set in the catch gets a name too, because as a bare number it says nothing about being the parser's own code.

I consider a bigger split, with separate methods for the success and failure branches and for the catch. The failure branch is only two setters with a useful comment about the tag, and the catch is four short statements. Moving either out would add signatures without removing any nesting. A small envelope class would be heavier still. One extracted method, one flattened condition and the constants cover what is actually tangled.

Take a reply of {"code":200,"data":{"id":7}} with a model class and the flag off, assuming 200 counts as a success code. Under the present lines the code is 200, success is true, the class name is logged, and getObject("data", cls) yields the object that goes into setData. Under the new lines the same code and success are set, the new method logs the same text and returns the same object, and the single setData stores it. With a null class, both versions store null and log nothing.

Now take a primary reply of {"code":429,"errorMsg":"slow down","scheme":"verify"}, with 429 taken as a failure, and the 200 reply above as the fallback text. Today the primary result gets code 429, message "slow down" and tag "verify", the fallback parses successfully, and it is chained to the primary result, which is returned. With the new condition the early return is not taken, because success is false and the text is non-empty, so the same chaining follows. If the fallback text were empty, both versions would return the 429 result with nothing chained.

Callers should notice none of this. BaseWzpRequestTask falls back to JsonResultParser.getInstance() for both its synchronous and its asynchronous callbacks when it has no parser of its own, so this logic is the default path and worth keeping stable. The additions are private, and the constants carry the same values as before. The comment in the catch needs rewording, since it spells out -400; I point it at the named code and also mention data that does not map onto the model class, which already ends there today.

A test should pin the results rather than the structure. I would cover a success with a null class, with a single object and with a list, and check the data in each. A reply whose data cannot be mapped should give code -400, success false and the exception text. For the fallback, three cases matter: a successful primary leaves nothing chained even when fallback text is present, a failed primary with a good fallback is still the returned result and carries the chain, and a failed primary with a failing fallback carries none.

@@ -21,6 +21,15 @@
 import net.rentarex.ResponseCallback;
 
 public class JsonResultParser implements ApiClient {
+
+    // Field names of the JSON reply envelope.
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_DATA = "data";
+    private static final String FIELD_ERROR_MESSAGE = "errorMsg";
+    private static final String FIELD_SCHEME = "scheme";
+
+    // Set by the parser itself when reading the envelope or mapping its data throws.
+    private static final int CODE_PARSE_FAILED = -400;
 
     public static JsonResultParser instance;
 
@@ -68,14 +77,16 @@
 
         ApiResponse primaryResult = parseResponse(response, cls, isArray);
 
-        // The fallback text is parsed only when the primary parse failed, and it is kept only if
-        // it succeeds; the primary result is still what is returned, carrying the fallback as its
-        // chained result.
-        if (!TextUtils.isEmpty(jsonData) && !primaryResult.isSuccess()) {
-            ApiResponse fallbackResult = parseResponse(jsonData, cls, isArray);
-            if (fallbackResult.isSuccess()) {
-                primaryResult.setChained(fallbackResult);
-            }
+        // The fallback text is parsed only when the primary parse failed.
+        if (primaryResult.isSuccess() || TextUtils.isEmpty(jsonData)) {
+            return primaryResult;
+        }
+
+        // The fallback is kept only if it succeeds; the primary result is still what is returned,
+        // carrying the fallback as its chained result.
+        ApiResponse fallbackResult = parseResponse(jsonData, cls, isArray);
+        if (fallbackResult.isSuccess()) {
+            primaryResult.setChained(fallbackResult);
         }
 
         return primaryResult;
@@ -89,35 +100,22 @@
             // setUrl receives the raw response text here, not a URL.
             apiResponse.setUrl(responseStr);
 
-            int code = json.getIntValue("code");
+            int code = json.getIntValue(FIELD_CODE);
             apiResponse.setCode(code);
 
             if (HttpStatus.isSuccessCode(code)) {
                 apiResponse.setSuccess(true);
-                if (cls == null) {
-                    apiResponse.setData(null);
-                } else {
-                    LogUtils2.debug("DefaultWzpHttpJsonParser", "onResponse: " + cls.getName());
-                    if (isArray) {
-                        // Array data is serialized again and parsed as a list of cls elements, so
-                        // each element is mapped onto the model class.
-                        String prettyJson = JsonUtil.toJsonString(json.getJSONArray("data"), true);
-                        apiResponse.setData(JSON.parseArray(prettyJson, cls));
-                    } else {
-                        Object dataObj = json.getObject("data", cls);
-                        apiResponse.setData(dataObj);
-                    }
-                }
+                apiResponse.setData(readData(json, cls, isArray));
             } else {
                 // On a non-success code the "scheme" field becomes the tag. The 429 branch
                 // later routes it through SchemeRouter.
-                apiResponse.setErrorMessage(json.getString("errorMsg"));
-                apiResponse.setTag(json.getString("scheme"));
+                apiResponse.setErrorMessage(json.getString(FIELD_ERROR_MESSAGE));
+                apiResponse.setTag(json.getString(FIELD_SCHEME));
             }
         } catch (Throwable throwable) {
-            // Any failure, including text that is not a JSON object, ends as code -400 with the
-            // exception text as the message.
-            apiResponse.setCode(-400);
+            // Any failure, including text that is not a JSON object or data that does not map onto
+            // the model class, ends as CODE_PARSE_FAILED with the exception text as the message.
+            apiResponse.setCode(CODE_PARSE_FAILED);
             apiResponse.setSuccess(false);
             apiResponse.setErrorMessage(throwable.toString());
             JsonUtil.logParseErrorNoClass(responseStr, throwable);
@@ -125,4 +123,25 @@
 
         return apiResponse;
     }
+
+    /**
+     * Maps the "data" field onto the model class, as a list of cls elements when isArray is set and
+     * as a single object otherwise. Without a model class the field is not read and the result is
+     * null. Mapping failures are thrown to the caller.
+     */
+    private Object readData(JSONObject json, Class cls, boolean isArray) {
+        if (cls == null) {
+            return null;
+        }
+
+        LogUtils2.debug("DefaultWzpHttpJsonParser", "onResponse: " + cls.getName());
+        if (!isArray) {
+            return json.getObject(FIELD_DATA, cls);
+        }
+
+        // Array data is serialized again and parsed as a list of cls elements, so each element is
+        // mapped onto the model class.
+        String prettyJson = JsonUtil.toJsonString(json.getJSONArray(FIELD_DATA), true);
+        return JSON.parseArray(prettyJson, cls);
+    }
 }
